The point bill and redemption record lists are read page by page, but every page request works out its own "last 30 days" from the current time. Two pages of one list therefore ask for different time ranges, and a record created between the two requests can make an entry repeat or go missing.

All pages of one listing should cover the same 30-day range. Loading the list from its first page again, or switching its filter, should start from the current time, so newer records appear then. Existing calls must keep working unchanged.

Both `loadPointBills` and `loadProductRedeems` take a page number and send a page size of 20 together with a time range. The range comes from a fresh `Calendar.getInstance()` in every call: `endTime` is the moment of the call, and `startTime` is that moment moved back by 30 days. Nothing links the range of one call to the range of the call before it, even when both calls fetch pages of the same list.

That is the cause of the problem. A page number only has a meaning relative to a fixed set of rows. If page 2 is requested with a later `endTime` than page 1, the server is asked to cut a different set into pages, and the boundary between the pages moves. The code treats the range as a property of a single request, whereas it really belongs to the whole listing.

Take point bills with 25 records in range, and assume that the server returns the newest first, which is probably the case. Page 1 is requested at time T and returns the 20 newest, so records 25 down to 6. One minute later the user scrolls, and in the meantime record 26 has been created. Under the present lines, page 2 goes out with `endTime` T + 60000 milliseconds, so the set now has 26 rows. Its second page holds records 6 down to 1, and record 6 is shown twice.

With a shared range, the same page 2 request carries `endTime` T, exactly as page 1 did. Record 26 lies outside that range, the set still has 25 rows, and page 2 holds records 5 down to 1. Nothing is repeated and nothing is lost. Record 26 turns up the next time the list is loaded from its first page, because that request takes a new range.

The lower bound drifts as well. `startTime` moves forward by the same minute, so the oldest record can drop out of the range between two requests. If the server sorts oldest first, this pulls every later row up by one position, and page 2 then skips a record instead of repeating one. Freezing only `endTime` would leave that half of the problem in place, so both bounds have to be fixed together.

I need a rule for when a range is reused and when a new one is taken. The obvious rule is to start afresh when `page` equals 1, but these functions do not state whether numbering starts at 0 or at 1. With numbering from 0, such a rule would open one range for page 0 and another for page 1, which keeps the defect for the first two pages. I would rather not build an assumption about callers into the fix.

Instead, the range remembers the page it was opened with, in `firstPage`, and `covers` accepts only a page greater than that. Whatever the first page number is, asking for it again counts as a reload and gets the current time, while every later page reuses the stored range. This also handles a retry well. If page 3 fails and is requested again, it is still greater than `firstPage`, so the retry uses the same bounds as its neighbours.

Comparing with the last page requested would be another way to detect a restart, but it treats that retry as a reload and gives page 3 a new range in the middle of the list. Rounding `endTime` to a whole day does not help either. If it is rounded up, new records from the same day still fall inside the range, and if it is rounded down, today's records disappear from the list altogether.

The filter is part of a listing's identity too. A list with `pointQueryType` 1 and one with no type are different sets, so a range opened for one should not carry over to the other. `covers` therefore compares the filter as well. Usually a filter switch goes back to the first page, which opens a new range anyway. The comparison matters when a caller changes the filter and asks for a later page directly. Null equals null here, so an unfiltered listing keeps its range across pages.

The two listings need separate state, because a user can page through point bills and redemption records alternately. With one shared field, opening the redemption list would replace the range of the bills. I keep `pointBillWindow` and `productRedeemWindow` as two private fields, and both functions pass their own field to the same `windowFor` helper. The date arithmetic then exists once, and so does the rule that `endTime` must be read before the calendar is moved back.

Moving the choice of range to the callers is also possible, through extra start and end parameters. That would make every screen responsible for holding the range, and forgetting it would bring the problem back silently. As it stands, the signatures and the query keys `startTime`, `endTime`, `pointQueryType` and `status` stay the same. The constructor is not touched, so the factory and the `ViewModelProvider` lookup that obtain `BrivoTiaViewModel` are unaffected.

The one change a caller notices is that a record created while the user is paging no longer slips into a later page. It appears after a reload from the first page. The range can also grow old if someone leaves a list open for hours and then scrolls on, but that is the behaviour wanted here, since the remaining pages must match the ones already on screen. The KDoc on both functions says "up to now" or "last 30 days" per request today, so it has to describe the shared range instead.

There are limits. A record whose status changes while a `status` filter is active can still enter or leave the set, because the range freezes time and not the rows. Solving that needs support from the server, so I leave it alone. The fields are plain variables without synchronisation. Both functions are probably called from the main thread, as is usual for a view model, and the range is chosen before `collectApiResult` is reached, so the request block only sees a finished query.

A test should capture the maps passed to `getPointBill` and `getProductRedeemList`, with a short pause between the calls so that the clock moves. Pages 1 and 2 must carry equal `startTime` and `endTime`, and so must pages 0 and 1 on a fresh instance. Requesting the first page again must give a later `endTime`, as must a later page with a different filter. Loading the redemption list in between must leave the range of the bills as it was, and a repeated page 3 must keep the listing's bounds.

@@ -81,6 +81,17 @@
     val productRedeems = _productRedeems.asStateFlow()
 
     /**
+     * Time range of the point bill listing being paged through; null until its first request.
+     */
+    private var pointBillWindow: HistoryWindow? = null
+
+    /**
+     * The same for the redemption records. It is kept apart from the point bills, so that paging
+     * through one listing does not move the range of the other.
+     */
+    private var productRedeemWindow: HistoryWindow? = null
+
+    /**
      * Starts as true and is later set only from the index's `blocked` flag.
      */
     private val _loading = MutableStateFlow<Boolean>(true)
@@ -110,8 +121,10 @@
         private set
 
     /**
-     * Requests one page of 20 records covering the 30 days up to now; `pointQueryType` is sent
-     * only when it is non-null.
+     * Requests one page of 20 records; `pointQueryType` is sent only when it is non-null.
+     *
+     * The first page of a listing covers the 30 days up to now, and its later pages reuse that
+     * range. Requesting the first page again, or another `pointQueryType`, starts a new range.
      */
     fun loadPointBills(page: Int, pointQueryType: Int? = null) {
         val query = mutableMapOf<String, Any>(
@@ -119,19 +132,15 @@
             "pageSize" to 20,
         )
 
-        val calendar = Calendar.getInstance()
+        val window = windowFor(pointBillWindow, page, pointQueryType)
+        pointBillWindow = window
 
         pointQueryType?.let {
             query["pointQueryType"] = it
         }
 
-        // `endTime` must be read before the calendar is moved back; otherwise both bounds would be
-        // 30 days ago.
-        query["endTime"] = calendar.timeInMillis
-
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-
-        query["startTime"] = calendar.timeInMillis
+        query["endTime"] = window.endTime
+        query["startTime"] = window.startTime
 
         _pointBills.collectApiResult {
             repository.getPointBill(
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Same 20-per-page, last-30-days query as the point bills, with an optional `status` filter.
+     * Same 20-per-page, 30-day query as the point bills, with an optional `status` filter. Its
+     * pages share one time range in the same way, and another `status` starts a new range.
      */
     fun loadProductRedeems(
         page: Int,
@@ -152,16 +162,15 @@
             "pageSize" to 20,
         )
 
-        val calendar = Calendar.getInstance()
+        val window = windowFor(productRedeemWindow, page, status)
+        productRedeemWindow = window
+
         status?.let {
             query["status"] = it
         }
 
-        query["endTime"] = calendar.timeInMillis
-
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-
-        query["startTime"] = calendar.timeInMillis
+        query["endTime"] = window.endTime
+        query["startTime"] = window.startTime
 
         _productRedeems.collectApiResult {
             repository.getProductRedeemList(query.toMap())
@@ -343,6 +352,50 @@
         selectCategory(categories.first())
     }
 
+    /**
+     * Time range shared by all pages of one listing. It is fixed when the listing is opened,
+     * because a range that moves between two requests also moves the page boundaries, so records
+     * would be repeated or skipped.
+     */
+    private class HistoryWindow(
+        val firstPage: Int,
+        val filter: Int?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * True for a later page of the same listing. The page that opened the range is not
+         * covered, since requesting it again means a reload.
+         */
+        fun covers(page: Int, filter: Int?): Boolean {
+            return page > firstPage && filter == this.filter
+        }
+    }
+
     companion object {
+        private const val HISTORY_DAYS = 30
+
+        /**
+         * Returns `current` when it covers the requested page, otherwise a new range that ends now
+         * and belongs to a listing starting at `page`.
+         */
+        private fun windowFor(current: HistoryWindow?, page: Int, filter: Int?): HistoryWindow {
+            if (current != null && current.covers(page, filter)) {
+                return current
+            }
+
+            val calendar = Calendar.getInstance()
+            // `endTime` must be read before the calendar is moved back; otherwise both bounds
+            // would be 30 days ago.
+            val endTime = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS)
+
+            return HistoryWindow(
+                firstPage = page,
+                filter = filter,
+                startTime = calendar.timeInMillis,
+                endTime = endTime
+            )
+        }
     }
 }
